A donation payload that leaves out postNumId is rejected, even though the field is nullable and its absence can only mean there is no post number. Such payloads should decode with a null postNumId. The other four fields stay required, and written output stays the same.

The descriptor registers all five elements with false, so none of them is optional, and deserialize then compares the collected bits with 0x1f. An explicit null for postNumId is accepted, but a payload without the key fails. A sender whose format drops null values therefore cannot express a donation that has no post number, although DonationSendInput can hold one.

Two things enforce this, and both have to change. The flag passed to addElement is what formats and other serializers see, and the mask is what actually triggers the exception. Relaxing only the mask would leave the descriptor claiming that the element is required, while changing only the flag would still throw. I could set the 0x02 bit up front instead, but then bitMask0 would no longer record what was really read. It is cleaner to take 0x02 out of the expected mask, which gives 0x1d. The same value has to go to throwMissingFieldException, otherwise a payload lacking both currency and postNumId would report postNumId as missing too.

Take a payload with everything except postNumId: bitMask0 is 0x1d. Today 0x1f differs from 0x1d, so it throws. With the new check, 0x1d and 0x1d match, and local1 goes into the constructor as null. If only currency is absent, the mask is 0x1b. Today that throws, and it still does, because 0x1b and 0x1d gives 0x19. No default is needed for postNumId, since null is the only sensible value.

The element names and order stay put, and I leave serialize alone so that existing readers keep getting postNumId, null included. A serializer in app.navigation also uses this one; it probably only delegates to it, but whether it looks at the optional flag still has to be checked. Tests should pin down an absent postNumId, an explicit null, a real number, and a failure for each of the other four fields when absent.

@@ -1,8 +1,9 @@
 /*
  * Converts DonationSendInput to and from any kotlinx.serialization format field by field, with
  * indices 0 to 4 fixed by the descriptor. deserialize accepts elements in whatever order the
- * decoder yields them and sets one mask bit per index it reads. It throws unless all five bits are
- * set. serialize writes all five elements in index order. The descriptor element order,
+ * decoder yields them and sets one mask bit per index it reads. It throws unless the bits of all
+ * elements except postNumId are set, and an absent postNumId becomes null.
+ * serialize writes all five elements in index order. The descriptor element order,
  * childSerializers and both methods must stay in step, or values would land in the wrong fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,10 +20,10 @@
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("to.telnetor.android.ui.donate.DonationSendInput",
       DonationSendInputSerializer, 5).apply {
-    // false marks the element as not optional. Even nullable postNumId must therefore be present,
-    // possibly as null, or decoding fails.
+    // false marks the element as required, true as optional. Only postNumId may be left out, and it
+    // then decodes as null.
     addElement("blogServerId", false)
-    addElement("postNumId", false)
+    addElement("postNumId", true)
     addElement("currency", false)
     addElement("amount", false)
     addElement("message", false)
@@ -91,14 +92,15 @@
       }
     }
     c.endStructure(descriptor)
-    // Все пять полей обязательны: сообщаем о тех, что не пришли.
-    if (0x1f != (bitMask0 and 0x1f)) {
+    // Обязательны все поля, кроме postNumId: сообщаем о тех, что не пришли.
+    // 0x1d is 0x1f without 0x02, the bit of postNumId.
+    if (0x1d != (bitMask0 and 0x1d)) {
       // For example, if only currency is absent, bitMask0 is 0x1b, and the exception is built from
       // that mask and the descriptor's names.
-      kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0x1f, descriptor)
+      kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0x1d, descriptor)
     }
-    // The !! calls cannot fail after the mask check, because each mask bit is set only together
-    // with its non-null local.
+    // The !! calls cannot fail after the mask check, because each required bit is set only together
+    // with its non-null local. local1 is passed as it is and stays null if postNumId is absent.
     return DonationSendInput(
       blogServerId = local0!!,
       postNumId = local1,
